Reporting a load result is more expensive than it needs to be. Marking the list as finished or failed sends the footer through a full RecyclerView item change while it is on screen, and the same happens when the list has no footer row. The item count also asks the subclass for its row count twice per call. Make these paths cheap: a visible footer should show a finished, failed or blocked state without an item change or its animation, and nothing should be notified when no footer exists. Automatic loading of the next page must keep working as today.

All three public state setters, toggleLoadState, setLoadState and setFailedState, end in notifyItemChanged(getContentCount()). That call carries no payload, so RecyclerView treats it as a complete change of the footer row. It schedules a layout pass and, with the default item animator, usually brings in a second holder and cross-fades between the two. All of that only replaces what one loading row displays.

The adapter already contains a cheaper way to do this. When the footer attaches while loadState is LOAD_LOADED, onViewAttachedToWindow calls the listener, moves to LOAD_LOADING and then calls setLoadState directly on the holder. No notification is involved, so the holder can evidently take a new state while it is on screen. The setters cannot do the same today, because nothing remembers which holder is attached.

I therefore want the adapter to keep the attached footer in a field. The field is set in onViewAttachedToWindow and cleared in onViewDetachedFromWindow. A private refreshFooter then decides how the current loadState reaches the screen, and the three setters call it instead of notifying on their own. The rules that choose the next state stay exactly where they are.

LOAD_LOADED needs separate treatment. Requests fire from the attach event, so a footer that stays visible after a short page asks for the next page only because the full item change normally attaches a replacement holder. If I updated the visible holder in place for that state, no attach event would follow and paging would stall until the user scrolled away and back. For this reason refreshFooter keeps notifyItemChanged whenever the state is LOAD_LOADED, and it takes the direct route only for the other states, in which the attach handler requests nothing.

An alternative would be to call onLoadMore straight from refreshFooter when the footer is visible. That would save the re-bind for LOAD_LOADED too, but the listener would then run inside the caller's own toggleLoadState or setLoadState call, possibly before that caller has finished updating its list. The timing of requests is something screens may depend on, so I leave it alone and accept that this one transition still costs an item change.

The usual RecyclerView answer would be a payload passed to notifyItemChanged. I decide against it because BuyAccountRecordAdapter overrides the onBindViewHolder overload that takes payloads. A new payload sent for the footer would arrive in that override, which probably expects only payloads it sent itself. Payloads would also still cost a layout pass, whereas the direct call leaves it to the footer's views to request layout if they need it.

A footer that is not attached still needs the notification. RecyclerView keeps a few recently detached holders in its view cache and can attach them again without binding them. If refreshFooter did nothing while the footer is off screen, a cached footer could come back showing the loading state although loadState is already LOAD_OVER. So when the attached footer is null, the method goes on to notifyItemChanged, as the setters do now.

There is one case in which even that notification is pointless. When hasFooter is false, the callback is null or the content is empty, getItemCount adds no extra row, so position getContentCount() does not exist. The setters notify for it anyway, which asks RecyclerView for a layout that changes nothing. I move the footer condition from getItemCount into hasFooterRow, so that the count and the notification share one definition of when the footer exists. The comment about empty lists moves with it.

getItemCount itself is worth tidying, because RecyclerView and its layout manager call it repeatedly in every layout pass. Today, once a callback is set, it calls getContentCount() once for the zero check and again for the result. In TransactionAdapter this is only a list size, but the method is abstract and a subclass may compute more. Reading it into a local variable halves those calls and also guarantees that the check and the result use the same number. I do not keep the count between calls, because the adapter has no hook that tells it when the subclass's data changes.

As an example, take 20 content rows, a callback that is set, and a visible footer in LOAD_LOADING. At present setLoadState(true) sets LOAD_OVER and calls notifyItemChanged(20), and the footer shows the new state after the next layout. With the new code, setLoadState(true) sets LOAD_OVER and refreshFooter passes it to the attached holder at once, with no notification. If setLoadState(false) is called instead, the state becomes LOAD_LOADED and notifyItemChanged(20) is still sent. In both versions getItemCount returns 21, but it calls getContentCount() once instead of twice.

The empty list is the second example. With a callback set and 0 rows, setFailedState(true) today sets LOAD_FAILED and calls notifyItemChanged(0), although getItemCount returns 0. Afterwards the state is still LOAD_FAILED, but hasFooterRow(0) is false and no notification goes out. WithdrawDetailAdapter forwards setLoadEnd to setLoadState, so a call to it before any listener is set benefits in the same way.

The field has to survive the change animation. When LOAD_LOADED causes an item change, the replacement footer can attach while the old one is still fading out, and the old one detaches later. If every footer detach cleared the field, that late event would drop the reference to the footer that is really on screen. onViewDetachedFromWindow therefore clears it only when the detached holder is the recorded one. The field must also be set before the LOAD_UNLOAD check in the attach handler, because a footer that attaches in that blocked state is still visible and may receive another state later. One field assumes that the adapter serves a single RecyclerView at a time, which is the normal arrangement and probably the only one here.

The attach handler also runs for every content row that scrolls into view. I let it return at once for any holder that is not a LoadMoreViewHolder, so the rest of the method deals only with the footer. The condition for firing and the order of onLoadMore, LOAD_LOADING and the holder update stay the same. The class comment says that the setters re-bind the footer, which will no longer be true in general, so it has to describe both routes.

A test should register an adapter data observer and drive the attach and detach callbacks with a footer holder. With that holder attached, setLoadState(true) and both values of setFailedState should produce no item change, while setLoadState(false) should produce exactly one at the content count. With the holder detached, every setter should notify once, and with no rows or no callback none should. A further case should attach a second footer before detaching the first and check that the second still receives LOAD_OVER directly. Finally, a short page that leaves the footer visible should still trigger another onLoadMore after toggleLoadState, since that is the behaviour a faster refresh could most easily break.

@@ -3,7 +3,9 @@
  * Subclasses supply the row count, view types, holders and binding. The footer row sits at
  * position getContentCount(). When the footer is attached while the state is LOAD_LOADED, the
  * adapter fires the listener and switches to LOAD_LOADING. Callers then report the result through
- * toggleLoadState, setLoadState or setFailedState, which re-bind the footer.
+ * toggleLoadState, setLoadState or setFailedState. A footer that is on screen takes any state
+ * other than LOAD_LOADED in place; in all other cases the footer row is re-bound through
+ * notifyItemChanged.
  */
 package app.category.adapter
 
@@ -39,6 +41,11 @@
      */
     private var callback: OnLoadMoreListener? = null
 
+    /**
+     * The footer holder between its attach and detach events, null while no footer is attached.
+     */
+    private var attachedFooter: LoadMoreViewHolder? = null
+
 
     override fun getItemViewType(position: Int): Int {
         // Any position at or past the content count can only be the single footer, because
@@ -65,18 +72,30 @@
 
     override fun onViewAttachedToWindow(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
+        // Content rows attach all the time while scrolling and need nothing from here on.
+        if (holder !is LoadMoreViewHolder) {
+            return
+        }
+        attachedFooter = holder
         // LOAD_UNLOAD blocks every automatic request until a setter changes the state again.
         if (loadState == LOAD_UNLOAD) {
             return
         }
-        (holder as? LoadMoreViewHolder)?.apply {
-            // Switching to LOADING right after the call stops repeated attach events from firing
-            // duplicate requests before a result comes back.
-            if (callback != null && loadState == LOAD_LOADED) {
-                callback?.onLoadMore()
-                loadState = LOAD_LOADING
-                setLoadState(loadState)
-            }
+        // Switching to LOADING right after the call stops repeated attach events from firing
+        // duplicate requests before a result comes back.
+        if (callback != null && loadState == LOAD_LOADED) {
+            callback?.onLoadMore()
+            loadState = LOAD_LOADING
+            holder.setLoadState(loadState)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // During a change animation the old footer can detach after its replacement has attached,
+        // so only the recorded holder may clear the field.
+        if (attachedFooter === holder) {
+            attachedFooter = null
         }
     }
 
@@ -87,13 +106,17 @@
 
 
     override fun getItemCount(): Int {
-        // The footer is left out while there is no callback or no content, so an empty list never
-        // shows a footer or triggers loading by itself.
-        return if (!hasFooter || callback == null || getContentCount() == 0) {
-            getContentCount()
-        } else {
-            getContentCount() + 1
-        }
+        // RecyclerView calls this repeatedly in a layout pass, so the subclass is asked only once.
+        val contentCount = getContentCount()
+        return if (hasFooterRow(contentCount)) contentCount + 1 else contentCount
+    }
+
+    /**
+     * The footer is left out while there is no callback or no content, so an empty list never
+     * shows a footer or triggers loading by itself.
+     */
+    private fun hasFooterRow(contentCount: Int): Boolean {
+        return hasFooter && callback != null && contentCount != 0
     }
 
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
@@ -115,15 +138,14 @@
         // LOAD_OVER is kept as it is, and every other state returns to LOAD_LOADED so the next
         // footer attach can request again.
         loadState = if (loadState == LOAD_OVER) LOAD_OVER else LOAD_LOADED
-        // The footer's position equals the content count, so this re-binds only the footer row.
-        notifyItemChanged(getContentCount())
+        refreshFooter()
     }
 
     fun setLoadState(isLoadOver: Boolean) {
         // Pass true once the last page has arrived, which stops further requests; false re-enables
         // them.
         loadState = if (isLoadOver) LOAD_OVER else LOAD_LOADED
-        notifyItemChanged(getContentCount())
+        refreshFooter()
     }
 
     /**
@@ -139,7 +161,27 @@
 
     fun setFailedState(isSucces: Boolean) {
         loadState = if (isSucces) LOAD_FAILED else LOAD_UNLOAD
-        notifyItemChanged(getContentCount())
+        refreshFooter()
+    }
+
+    /**
+     * Brings the footer in line with loadState, without an item change where that is possible.
+     */
+    private fun refreshFooter() {
+        val footer = attachedFooter
+        // LOAD_LOADED has to go through a re-bind: a footer that stays on screen requests the next
+        // page only when a replacement holder attaches.
+        if (footer != null && loadState != LOAD_LOADED) {
+            footer.setLoadState(loadState)
+            return
+        }
+        // An off-screen footer may sit in RecyclerView's view cache and come back without being
+        // bound, so it must be invalidated. Its position equals the content count, so this
+        // re-binds only the footer row.
+        val contentCount = getContentCount()
+        if (hasFooterRow(contentCount)) {
+            notifyItemChanged(contentCount)
+        }
     }
 
 }
